The Scheduler factory's get() runs on every injection, and each call casts all five untyped provider fields back to Provider2 before resolving them. The type 2 form should resolve its providers without those repeated casts, while every other form keeps its current behaviour and exceptions.

Today get() reads head, extra, action, body and owner as plain fields and casts each one to Provider2 before calling get() on it. It then casts each result to Executor, Registry, Worker, Store or TaskRunner. The second set of casts is needed. The first set is not. For the type 2 form the constructor already receives four of the five arguments as Provider2, and only the WorkerProvider argument is of another static type. Because the object is a factory, get() runs on every resolution, so this cast work repeats on the hot path without purpose.

My plan is to keep typed Provider2 copies alongside the untyped fields, and set them only in the type 2 constructor. The WorkerProvider is copied only when it really is a Provider2. get() takes a fast path when actionProvider is non-null and otherwise falls through to the existing casting code. I am not resolving the providers once and reusing the results. The comments say plainly that every call resolves all five again and builds a new Scheduler, and that behaviour must stay. I am also not casting factory to Provider2 eagerly in the constructor, because that would move the ClassCastException from get() into construction.

Edge cases. A type 3 instance has a Long in head and a null actionProvider, so get() still reaches the original casts and throws the same ClassCastException. The same holds for type 4. A type 2 instance built with a non-Provider2 WorkerProvider also takes the old path and fails where it fails now. If a null provider is passed, get() throws a NullPointerException from the same call in the same argument order, because evaluation still runs head, extra, action, body, owner. The fast path would go stale if anything reassigned the untyped fields after construction. Probably only the constructors assign them, but that still has to be checked.

Example: a type 2 instance with five real providers does ten casts plus five provider calls today. With the fast path it does one null check, five provider calls and five result casts, and returns the same Scheduler. A test should check that the Scheduler arguments come from head, extra, action, body and owner in that order, that a type 3 instance still throws ClassCastException from get(), and that a type 2 instance whose WorkerProvider is not a Provider2 still throws ClassCastException from get() as well.

@@ -49,7 +49,22 @@
     this.action = factory;
     this.body = provider4;
     this.owner = provider5;
+    // Typed copies let get() call the providers without re-casting the fields each time.
+    // actionProvider stays null unless factory really is a Provider2, which sends get() down the
+    // casting path and its ClassCastException.
+    headProvider = provider2;
+    extraProvider = provider3;
+    actionProvider = factory instanceof Provider2 ? (Provider2) factory : null;
+    bodyProvider = provider4;
+    ownerProvider = provider5;
   }
+
+  // Set only by the type 2 constructor; null in the other forms.
+  private Provider2 headProvider;
+  private Provider2 extraProvider;
+  private Provider2 actionProvider;
+  private Provider2 bodyProvider;
+  private Provider2 ownerProvider;
 
   /**
    * Throws ClassCastException when the fields do not hold providers. In the type 3 form head is a
@@ -57,6 +72,15 @@
    */
   @Override
   public Object get() {
+    // Fast path for the type 2 form: the providers are already typed, so only the results are cast.
+    if (actionProvider != null) {
+      return new Scheduler(
+          (Executor) headProvider.get(),
+          (Registry) extraProvider.get(),
+          (Worker) actionProvider.get(),
+          (Store) bodyProvider.get(),
+          (TaskRunner) ownerProvider.get());
+    }
 
     // Every call builds a new Scheduler. The argument order is head, extra, action, body, owner,
     // matching the casts to Executor, Registry, Worker, Store and TaskRunner.
